While the dialog is in its downloading state, the confirm button is meant to ignore taps so a second tap cannot start another download. In practice that guarantee breaks as soon as the button listeners are installed again during the download, which the upgrade flow does right after switching to the downloading state. The confirm button then responds to taps again. The downloading state should keep confirm unclickable however often the listeners are replaced, until the dialog returns to the ready state. The order in which callers set listeners and switch states should not matter.

The dialog has two visual states. `showReadyState` makes the confirm view clickable, shows the scroll view holding the description and hides the progress line. `showDownloadingState` does the reverse and calls `confirmView.setClickable(false)`. Its comment promises that confirm stops responding to clicks for the whole download. `setButtonListeners` simply hands both listeners to `setOnClickListener` on the cancel and confirm views.

The weakness is in how the platform treats `setOnClickListener`. When a view is not clickable at the moment a listener is set, `View.setOnClickListener` switches it to clickable. So the clickable flag that `showDownloadingState` clears only lasts until the next `setButtonListeners` call. The upgrade controller switches to the downloading state and then calls `setButtonListeners(downloadListener, cancelListener)`. That exact order undoes the downloading state's protection the moment it is established.

Here is a concrete sequence. The controller calls `showDownloadingState()`, and confirm is not clickable. It then calls `setButtonListeners(downloadListener, cancelListener)`. Inside, `confirmView.setOnClickListener(downloadListener)` finds the view not clickable and makes it clickable. The dialog now shows the progress line and hides the description, while a tap on confirm runs `downloadListener`. That is the double start the comment says cannot happen. With the calls in the opposite order, listeners first and then the downloading state, confirm ends up unclickable as intended. Today the outcome depends on call order, and the order the controller actually uses is the broken one.

The root cause is that the dialog has no memory of which state it is in. The only record is the view's own clickable flag, and other code, including the platform, is free to change it. I want the dialog to hold the state itself in a boolean, `downloading`. Every write of confirm's clickability should then be derived from that boolean. A small private helper, `applyConfirmClickable`, does exactly one thing: it sets confirm clickable to `!downloading`. `showReadyState` clears the flag and calls it. `showDownloadingState` sets the flag and calls it. `setButtonListeners` calls it after installing the listeners, which repairs whatever `setOnClickListener` just did.

I considered a few other approaches. One is `setEnabled(false)` instead of clickability, because `setOnClickListener` does not touch the enabled flag. But disabling a view also changes its drawable and text state lists, which would alter how the downloading state looks. The clickable flag would also still be toggled behind the dialog's back. Another is to wrap the confirm listener so it checks the state before delegating. That replaces the caller's listener with a different object and adds indirection for something one flag handles. Reordering the calls in the controller would fix this one caller but leave the dialog fragile. The dialog should keep its own promise no matter how it is driven, so the fix belongs in this class.

Outside the downloading state, callers see no difference. Before any state method is called, `downloading` is false by default. `setButtonListeners` therefore ends with confirm clickable, which matches what `setOnClickListener` produces today. Passing a null confirm listener behaves the same as well: the platform marks the view clickable, and the helper keeps it clickable while not downloading. `showReadyState` still yields a clickable confirm, a visible scroll view and a hidden progress line. `showDownloadingState` still yields an unclickable confirm, a hidden scroll view and a visible progress line. `updateProgress` and `setContent` do not interact with the flag at all.

One difference is visible to a caller, and it is the point of the fix. After `showDownloadingState`, replacing the listeners through `setButtonListeners` no longer makes confirm clickable. In the controller's flow, the `downloadListener` it installs during the download will not fire on a tap until the dialog goes back to `showReadyState`. The comment in `showDownloadingState` already states that intent, so I am making the behavior match the documented design. If some caller really wants a tappable confirm during a download, it has to return to the ready state first. That is the honest way to express it.

Several comments need updating so they stay true. The class header describes the downloading state. It gains a clause saying confirm stays unclickable even when listeners are replaced while that state lasts. The comment in `showDownloadingState` gets a sentence explaining that the flag keeps confirm inert if listeners are set afterwards. The new field gets a short doc comment explaining why it exists separately from the view's own clickable flag. The helper's doc says it is the single place that decides confirm's clickability.

The names that callers use stay the same: the constructor, `setContent`, `setButtonListeners`, `showReadyState`, `showDownloadingState`, `updateProgress` and `initWindow`. The field and helper are private, so nothing outside the class can depend on them. I am not adding a public accessor for the state, because nothing needs one yet.

A test should cover the order dependence directly. Call `showDownloadingState()` and then `setButtonListeners(a, b)`, and assert that the confirm view reports `isClickable()` as false. Call `showReadyState()` next, and assert it reports true while listener `a` is still attached. Also check the reverse order, where listeners come before the downloading state, and confirm it gives the same false. Finally, a fresh dialog with listeners set and no state call should report true. The test should assert on clickability or dispatch a real touch, not call `performClick()`. `performClick()` invokes the listener whatever the clickable flag says, so it would not detect the bug.

Some cases are deliberately left alone. Calling `showDownloadingState` twice is harmless, because the flag stays true and the helper rewrites the same value. Switching back and forth between the states any number of times always leaves confirm matching the last state entered, because both methods route through the helper. The cancel view is untouched. It stays clickable in both states, exactly as now, because the user must still be able to leave the dialog during a download.

@@ -2,7 +2,8 @@
  * Non-cancelable, centered upgrade dialog whose constructor sets the layout and binds its views,
  * so setContent and setButtonListeners work before show. It switches between two states. The ready
  * state shows the description and a clickable confirm button. The downloading state hides the
- * description and shows a progress line instead.
+ * description and shows a progress line instead, and keeps the confirm button unclickable even when
+ * the button listeners are replaced while it lasts.
  */
 package app.upgrade;
 
@@ -26,6 +27,11 @@
 	private TextView descView;
 	private View scrollView;
 	private TextView progressView;
+	/**
+	 * Whether the dialog is in the downloading state. Kept apart from the confirm view's own
+	 * clickable flag, because setOnClickListener turns that flag back on.
+	 */
+	private boolean downloading;
 
 	public UpgradeDialog(Context context , int theme) {
 		super(context , theme);
@@ -50,9 +56,19 @@
 
 	public void showReadyState(){
 
-		confirmView.setClickable(true);
+		downloading = false;
+		applyConfirmClickable();
 		scrollView.setVisibility(View.VISIBLE);
 		progressView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single place that decides whether confirm responds to clicks: only outside the
+	 * downloading state. Every state change and listener change goes through here, so the
+	 * button never disagrees with the state.
+	 */
+	private void applyConfirmClickable(){
+		confirmView.setClickable(!downloading);
 	}
 
 	/**
@@ -79,6 +95,9 @@
 	public void setButtonListeners(View.OnClickListener confirmListener,View.OnClickListener cancelListener){
 		cancelView.setOnClickListener(cancelListener);
 		confirmView.setOnClickListener(confirmListener);
+		// setOnClickListener makes the view clickable again, which would undo the downloading
+		// state when listeners are swapped during a download; restore what the state asks for.
+		applyConfirmClickable();
 	}
 
 	public void updateProgress(int progress){
@@ -91,8 +110,9 @@
 	public void showDownloadingState() {
 
 		// Confirm stops responding to clicks while the download runs, so a second tap cannot start
-		// another download.
-		confirmView.setClickable(false);
+		// another download. The flag keeps it that way if listeners are set afterwards.
+		downloading = true;
+		applyConfirmClickable();
 		scrollView.setVisibility(View.GONE);
 		progressView.setVisibility(View.VISIBLE);
 	}
